The distribution list always builds its row image URLs with the fixed image variant "1" passed to the URL builder. A screen that needs a different variant, for example larger pictures of the branches, has no way to ask for one. It would have to copy the whole adapter to change a single argument. Callers should be able to choose the variant when they create the adapter, and to switch it later with the visible rows reloading. Existing callers that pass only context, items and loader must keep getting exactly the images they get today.

Today `getView` takes the raw image string from the `CaiGouList` item and hands it to `CommonUtils.buildFileUrl(context, imagePath, "1")`. If the result is not empty, it goes to the `NetworkImageView` together with the shared `imageLoader`. An empty result clears the view with a null URL. The third argument is a literal. The adapter has no field, constructor parameter or setter that could change it, so the variant is fixed for every row and every user of the class.

What that third argument does is decided inside `CommonUtils`. From the call it is probably a code that selects which stored form of the file the URL points to. I don't need to know its meaning to make it selectable. I only need to pass it through and keep "1" as the value used when nobody chooses otherwise.

The adapter is created in the distribution response listener with the three-argument constructor, and the fragment keeps it in a field. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_IMAGE_TYPE` whose value is "1". Naming the default gives the delegating constructor, the field initialiser and the fallback one place to refer to, instead of the bare string appearing several times.

One alternative is to change the existing constructor's signature. That would break the listener, so I reject it. Another is to make the variant a per-item property read from `CaiGouList`. But the bean belongs to the data layer and probably mirrors a server response, and I should not change what it carries. A per-adapter setting fits what a screen actually wants, which is one look for the whole list.

Besides the constructor, I also want a setter, because the natural use is a screen toggling between a compact and a detailed view without rebuilding its adapter. Changing the field alone would only affect rows drawn later. The rows already on screen would keep their old images until scrolled. So `setImageType` calls `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. There, `setImageUrl` gets the new URL and the `NetworkImageView` fetches it through the loader. If the requested variant equals the current one, the setter returns early so it does not trigger a redundant redraw. A getter lets the screen read back what is in effect.

Null and empty input need a rule. Passing null straight through would hand `buildFileUrl` a null variant, and I can't tell how it would react. An empty string would likely produce a URL that does not match any variant. Both the constructor and the setter therefore go through a small private `normalizeImageType` that maps null or "" to `DEFAULT_IMAGE_TYPE` and returns anything else unchanged. I deliberately do not validate the value against a list of allowed codes, because that list lives with the URL builder and the server, not here.

In `getView`, the only change is that the literal becomes the field. The existing comment says the whole image string is passed without splitting and that an empty URL clears the view. Both statements stay true. I extend it to mention that the chosen variant goes along. The empty check and the null clearing branch are untouched, so reused rows still drop an old image when the new item has none, whatever variant is selected.

Take an item whose image is "a.jpg". Under the present lines, every adapter calls `buildFileUrl(context, "a.jpg", "1")`. Under the new lines, an adapter made with the three-argument constructor does the same, because the field starts at "1". An adapter made with variant "2", or switched to it with the setter, calls `buildFileUrl(context, "a.jpg", "2")`. Calling `setImageType(null)` on that adapter moves it back to "1" and redraws. Calling `setImageType("2")` while it is already "2" does nothing.

The class comment describes what the adapter does, so it gets one sentence saying that the image variant defaults to "1" and can be chosen by the caller. The holder, the inflation path, the name and address texts and the item cast all stay as they are.

A test should pin down a few things. The three-argument constructor yields `getImageType()` equal to "1". The four-argument constructor with null or "" also yields "1", and with "2" yields "2". The setter normalises the same way, and setting the current value again does not notify observers. A registered `DataSetObserver` sees exactly one change when the variant really changes. With a stubbed `CommonUtils` or by inspecting the URL given to the image view, `getView` should build the URL with the selected variant.

@@ -1,7 +1,8 @@
 /*
  * Shows CaiGouList entries as rows with a name, a labelled address and a network image loaded
  * through the shared Volley ImageLoader. Each row's views are found once and kept in a
- * DistributionHolder set as the view's tag.
+ * DistributionHolder set as the view's tag. The image variant passed to CommonUtils.buildFileUrl
+ * defaults to "1" and can be chosen by the caller, at construction or later.
  */
 package com.galvero.commercialtenant.adapter;
 
@@ -21,6 +22,12 @@
 
 public final class DistributionAdapter extends BaseAdapter {
 
+	/**
+	 * Image variant used when the caller does not choose one; the value the adapter has always
+	 * passed to CommonUtils.buildFileUrl.
+	 */
+	public static final String DEFAULT_IMAGE_TYPE = "1";
+
 	private Context context;
 
 	private List items;
@@ -30,10 +37,24 @@
 	 */
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 
+	/**
+	 * Image variant passed to CommonUtils.buildFileUrl for every row.
+	 */
+	private String imageType = DEFAULT_IMAGE_TYPE;
+
 	public DistributionAdapter(Context context, List items, com.android.volley.toolbox.ImageLoader imageLoader) {
+		this(context, items, imageLoader, DEFAULT_IMAGE_TYPE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but builds image URLs with the given variant. A
+	 * null or empty variant falls back to DEFAULT_IMAGE_TYPE.
+	 */
+	public DistributionAdapter(Context context, List items, com.android.volley.toolbox.ImageLoader imageLoader, String imageType) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
+		this.imageType = normalizeImageType(imageType);
 	}
 
 	@Override
@@ -49,6 +70,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the image variant currently used to build row image URLs.
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+
+	/**
+	 * Switches the image variant and redraws the rows so visible images are reloaded with it. A
+	 * null or empty variant falls back to DEFAULT_IMAGE_TYPE.
+	 */
+	public void setImageType(String imageType) {
+		String newType = normalizeImageType(imageType);
+		if (newType.equals(this.imageType)) {
+			return;
+		}
+		this.imageType = newType;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeImageType(String imageType) {
+		if (imageType == null || "".equals(imageType)) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		return imageType;
 	}
 
 	@Override
@@ -81,9 +129,9 @@
 		holder.addressView.setText("地址："+curItem.getAddress());
 
 		String imagePath = curItem.getImage();
-		// The whole image string is passed, not split on commas. An empty URL clears the view, so a
-		// reused row drops its earlier image.
-		imagePath = CommonUtils.buildFileUrl(context, imagePath, "1");
+		// The whole image string is passed, not split on commas, together with the chosen image
+		// variant. An empty URL clears the view, so a reused row drops its earlier image.
+		imagePath = CommonUtils.buildFileUrl(context, imagePath, imageType);
 		// A non-empty built URL is handed to the NetworkImageView, which loads it through
 		// imageLoader.
 		if (!"".equals(imagePath)) {
